The picture and video upload lists have no way to cap how many files a user can pick. The add-image or add-video button stays in the list even when the form cannot take more files. The adapter already has `HideAdd` and `showAdd` methods, but they do nothing: one reads the list size and discards it, the other is empty. Screens need an optional maximum file count. When the picked files reach it, the add button should leave the list, and it should come back once a file is deleted. Callers that set no limit should see no change.

The adapter maps each `MyFile` type to a layout. Three of those types are add-button rows: `TYPE_EMPTY`, `TYPE_VIDEO_EMPTY` and `TYPE_PERSONPHOTO_EMPTY`. `convert` leaves them as inflated. The remaining types are rows that show a picked file. The two public methods at the end look like they were meant to control the add button, but neither does anything. `HideAdd` calls `getData().size()` and throws the result away, and `showAdd` has an empty body. The adapter has no notion of a limit, so a screen that wants to stop the user at, say, nine pictures has to juggle the placeholder entry in its own list.

The adapter is built in two feedback and report screens, once for a file list and once for a video list. Both are exactly the screens where a cap on pictures and a single video is typical. I want the cap to live in the adapter, next to the knowledge of which item types are add buttons. Each screen can then set a number once and ask the adapter to re-check after every add or delete.

I am keeping the existing names `HideAdd` and `showAdd` and giving them real bodies instead of adding parallel methods. Other code may already call them, and having both a dead pair and a live pair would be confusing.

`HideAdd` scans the data from the end, because the add button normally sits last. It removes the first add-button entry it finds and keeps a reference to that exact `MyFile`. It then notifies the removal at the data index plus `getHeaderLayoutCount()`, so a header layout does not shift the animation.

`showAdd` does the reverse, but only if it is holding a hidden entry and the list has no add-button entry already. The second check matters because a caller might rebuild the list with a fresh placeholder after hiding. In that case the stale reference is simply dropped rather than duplicated. I store the removed object instead of constructing a new placeholder because I do not want to guess how a `MyFile` of an empty type has to be built. Reusing the caller's own entry keeps its fields exactly as they were.

On top of that sit a few pieces. `setMaxCount` takes the limit, where 0 or less means unlimited, and it defaults to 0. `getMaxCount` returns it. `getMediaCount` counts the entries that are not add buttons. `refreshAddButton` hides the button when the limit is positive and the count is at or above it, and otherwise tries to show it. `setMaxCount` calls `refreshAddButton` right away, so setting a limit on an already-full list takes effect without a second call. A small static `isAddItem` helper checks `getItemType()` against the three empty types. The file's own comment says `getItemType` is the entry's file type, so this uses the same value the adapter binds on.

Two worked cases. First, a file list holds eight `TYPE_IMAGE` entries followed by one `TYPE_EMPTY`. Today `HideAdd` leaves all nine entries in place. With the new code, `setMaxCount(9)` counts 8 media. Since 8 < 9, it goes to `showAdd`, which has nothing hidden and does nothing. The caller then inserts a ninth image before the button and calls `refreshAddButton`. The count is 9, 9 >= 9, so the `TYPE_EMPTY` entry at index 9 is removed and remembered, and the list shows nine pictures. If the user deletes one and the caller refreshes again, the count is 8. The remembered entry is appended at index 8, and the add button reappears last.

Second, a video list holds one `TYPE_VIDEO_EMPTY` and the limit is 1. Picking a video takes the count to 1, and the video add button goes away. Deleting the video brings it back.

There are some edge cases. With no limit set, `refreshAddButton` only ever reaches `showAdd`, which is a no-op unless `HideAdd` was called directly. Screens that never opt in therefore behave as today. Direct calls to `HideAdd` and `showAdd` do now change the list, which is the point of the request. On a list with no add-button entry, `HideAdd` finds nothing and returns without touching anything. The adapter probably holds the same list object the screen passed in, so hiding the button also removes the placeholder from the screen's own list. Screens that insert new files "before the last item" need to check whether the button is currently present. I will note that, and it still has to be checked against those screens.

`convert` needs no changes, since a removed entry is simply never bound. The file header comment describes add-button rows as left as inflated. That remains true, but it should also say the adapter can now hide and restore them against a limit. The Chinese class comment gets a short English line about the limit too.

A test should pin down the following. With the limit at 0, `HideAdd` followed by `showAdd` leaves the list identical, and `refreshAddButton` never removes anything. Reaching the limit removes exactly one add-button entry. Falling below it restores that same instance at the end. Calling `showAdd` twice does not duplicate the entry. A list that already contains a new placeholder does not get a second one.

@@ -3,7 +3,9 @@
  * each MyFile type constant to a layout. convert fills only the rows that show media: image and
  * person-photo rows load the file path through GlideUtils, and video rows get a thumbnail made
  * from the file. Add-button rows are left as inflated. Taps on R.id.iv_del are passed on through
- * the library's child click callback instead of being handled here.
+ * the library's child click callback instead of being handled here. An optional maximum file
+ * count hides the add-button row once the picked files reach it and restores it when they drop
+ * below it again.
  */
 package com.tj.baoliao.adapter;
 
@@ -20,8 +22,19 @@
 
 /**
  * 多张图片 一段视频 布局
+ * Can hide its add button once a maximum number of files has been picked.
  */
 public class UploadBaoLiaoPicVideoAdapter extends BaseMultiItemQuickAdapter<MyFile, BaseViewHolder> {
+
+    /**
+     * Most picked files allowed before the add button is hidden; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * The add-button entry taken out by HideAdd, put back at the end by showAdd.
+     */
+    private MyFile hiddenAddItem;
 
     public UploadBaoLiaoPicVideoAdapter(List<MyFile> mdata) {
         super(mdata);
@@ -87,10 +100,74 @@
         }
     }
 
+    /**
+     * Sets how many picked files the list may hold before its add button is hidden. A value of
+     * 0 or less means there is no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshAddButton();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the entries that hold a picked file, leaving out add-button entries.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (MyFile file : getData()) {
+            if (!isAddItem(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows the add button depending on whether the picked files reach maxCount.
+     * Call it after adding or removing a picked file.
+     */
+    public void refreshAddButton() {
+        if (maxCount > 0 && getMediaCount() >= maxCount) {
+            HideAdd();
+        } else {
+            showAdd();
+        }
+    }
+
     public void HideAdd() {
-        getData().size();
+        List<MyFile> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isAddItem(data.get(i))) {
+                hiddenAddItem = data.remove(i);
+                notifyItemRemoved(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public void showAdd() {
+        if (hiddenAddItem == null) {
+            return;
+        }
+        List<MyFile> data = getData();
+        for (MyFile file : data) {
+            if (isAddItem(file)) {
+                hiddenAddItem = null;
+                return;
+            }
+        }
+        data.add(hiddenAddItem);
+        hiddenAddItem = null;
+        notifyItemInserted(data.size() - 1 + getHeaderLayoutCount());
+    }
+
+    private static boolean isAddItem(MyFile file) {
+        int type = file.getItemType();
+        return type == MyFile.TYPE_EMPTY || type == MyFile.TYPE_VIDEO_EMPTY
+                || type == MyFile.TYPE_PERSONPHOTO_EMPTY;
     }
 }
